The security grid lays out its full-width filler rows unreliably. Preparing the rows changes the very device list the LiveData holds, so when that same list is delivered again the old fillers are treated as devices, move to the top, and a second set appears. Also, when the devices arrive before the first known security mode, the trailing fillers stay missing until another device list comes in. The grid should show the same rows for the same devices and mode, however often and in whichever order they arrive, and the delivered list should stay untouched.

I start from securityResult, because that is where a device list becomes grid rows. It sorts the list it is given, inserts a row with order -1 before the first device whose order is positive, and, if a mode is known and the last row has order 0, appends a -1 row and a -2 row. All of that happens on the argument itself, and its own comment admits that the LiveData's list is modified too.

That in-place work is harmless only if every list instance passes through exactly once. LiveData gives no such promise: a newly registered observer receives the current value again, and a view model may also publish the same instance twice. The second pass then cannot tell a filler it added earlier from a device, since both are SecurityDevice objects with an order number.

Take orders [2,0,1,0]. The first pass sorts to [0,0,1,2] and inserts the filler, giving [0,0,-1,1,2], which is right. If that same list comes through again, the sort moves the filler to the front, [-1,0,0,1,2], and the loop finds a positive order and inserts another, giving [-1,0,0,-1,1,2]. The grid now opens with a full-width filler above the first device, and each further pass adds one more.

The trailing pair fails the same way. With orders [0,0] and a known mode, the first pass gives [0,0,-1,-2]. The next pass sorts that to [-2,-1,0,0], sees a last row of order 0, and appends again, giving [-2,-1,0,0,-1,-2]. So the error is not limited to lists with positive orders.

The second problem is timing. The trailing pair depends on oldPosition having a value when the list is processed. If [0,0] arrives while oldPosition is null, the grid gets just those two rows. When the first mode does arrive, the mode observer stores isAF in oldPosition and does nothing about the grid, and the comment there says only later device lists benefit. Two asynchronous sources decide the rows, but only one of them triggers the layout.

Both faults have the same root: the rows are a function of the devices and of whether a mode is known, yet the code keeps no clean record of the devices. I therefore want the fragment to hold its own sorted copy of the devices, without fillers, and derive the rows from it whenever one of the two inputs changes in a way that matters. I put the copy in shownDevices and the derivation in buildRows, which takes the devices and a boolean and always returns a new list.

A smaller option would be to strip rows with order -1 or -2 from the incoming list before sorting. That would stop the duplicates, but it would still write into a list the fragment does not own, and it would silently drop a device that really carried such an order number. Copying in securityResult and then calling the same code would cure the duplicates as well, but the late mode would still need the devices from somewhere, so the copy has to outlive the call anyway.

For the late mode I considered observing oldPosition, since it is already a MutableLiveData. That observer would fire on every switch between modes, although buildRows only cares whether a mode is known at all. Going from one known mode to another gives identical rows, so a rebuild would be wasted work and might disturb the grid while someone uses it. Instead I read whether oldPosition is null just before storing isAF, and call showRows only for that first value. The store has to come first, because showRows reads oldPosition; setValue makes the new value readable immediately.

The sort keeps its comparator and simply works on the copy. Collections.sort is stable, so devices with equal order numbers keep the order they were delivered in, as they do now. One nuance is that the delivered list no longer ends up sorted as a side effect. Any code that relied on finding it sorted or padded afterwards would notice; I think that is unlikely, but the view model should be checked for it.

In buildRows the first-positive rule is the same, but the loop appends to a fresh list, so the index skip in the old loop is no longer needed. The trailing rule can test the last device instead of the last row: the inserted filler always goes in front of a device, so it is never last and both tests agree. With [0,0] and no mode the result is [0,0]; when the first mode comes in, the rows become [0,0,-1,-2] without waiting for another list. With [2,0,1,0] the result is [0,0,-1,1,2] on every delivery, with or without a mode.

Null and empty lists need care now that the devices are remembered. securityResult still calls switchRvState first, so the empty view appears as it does today, and then clears shownDevices before returning. Without that clear, a mode arriving after the family's last device vanished would push old devices back into the adapter. showRows also returns when the copy is empty, which covers a mode that arrives before any list and keeps buildRows from asking for the last element of an empty list.

The order values -1 and -2 now matter in two places, the row building and the span lookup, so I give them names and let the lookup ask isPlaceholder. It still returns 2 for those two values and 1 for everything else. The numbers themselves must not move, because SecurityAdapter probably picks its row layouts by them. The adapter call also stays as it is, updateForList with a list of SecurityDevice; the only difference is that the adapter gets a list nobody else holds, which is safe whether it keeps the reference or copies the contents.

The comments have to follow. The class description says securityResult pads the delivered lists, the note on oldPosition names securityResult as the place that leaves the trailing rows out, and the comment at the store in the mode observer speaks of later lists only. Each of those would be false afterwards. ScenesMainFragment creates this fragment with its no-argument constructor and calls initLiveData on it; neither is affected, since everything new is private.

A test should pin the sequence as well as the single result. Delivering one list instance with orders [2,0,1,0] twice must give [0,0,-1,1,2] both times and leave the instance at four elements in its original order. Delivering [0,0] and then a first mode must end at [0,0,-1,-2], and a change to a second mode must leave those rows alone. Delivering [0,0], then an empty list, then a first mode must leave the empty view in place and hand nothing further to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's security devices in a two-column grid with three security-mode buttons, and
  * sends device taps to detail screens. Device lists arrive through the view model's security and
- * security1 LiveData. securityResult sorts them by order number, pads them with placeholder rows
- * (order -1 and -2) and hands them to SecurityAdapter. The current mode arrives through
+ * security1 LiveData. securityResult keeps a copy sorted by order number, and showRows hands that
+ * copy, padded with placeholder rows (order -1 and -2), to SecurityAdapter. The rows are laid out
+ * again when the first mode becomes known. The current mode arrives through
  * CheckAfLiveDate: its isAF value picks which Lottie view is enlarged and animated, and is stored
  * in oldPosition, which each button click passes to switchAF along with the requested mode 2, 3 or
  * 4. The activity-scoped MainViewModel supplies the family id and role; onLazyInitView fetches it
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +71,23 @@
  */
 public class ScenesMainSecurityFragment extends BaseFragment<ScenesMainSecurityFragmentBinding, ScenesMainViewModel> {
 
+    /**
+     * Order number of the placeholder row that separates the devices with a positive order from
+     * the ones before them, and that also opens the trailing pair.
+     */
+    private static final int ORDER_SEPARATOR = -1;
+    /**
+     * Order number of the placeholder row that closes the trailing pair.
+     */
+    private static final int ORDER_TRAILER = -2;
+
     private SecurityAdapter securityAdapter;
+    /**
+     * Devices of the last delivered list, sorted by order number and free of placeholder rows. It
+     * is a copy, so laying out the grid never touches the list held by the LiveData. It is empty
+     * while the empty view is shown.
+     */
+    private final List<SecurityDevice> shownDevices = new ArrayList<>();
 
     /**
      * Activity-scoped view model shared with sibling screens. It is assigned in onLazyInitView,
@@ -79,7 +97,8 @@
     private MainViewModel model;
     /**
      * Last isAF value applied from CheckAfLiveDate. It stays null until a non-"0" state arrives,
-     * and while null the mode buttons do nothing and securityResult adds no trailing placeholders.
+     * and while null the mode buttons do nothing and showRows adds no trailing placeholders. The
+     * first value makes the grid lay out its rows again.
      */
     private MutableLiveData<Integer> oldPosition = new MutableLiveData<>();
     /**
@@ -155,7 +174,7 @@
             @Override
             public int getSpanSize(int position) {
                 // placeholder rows (order -1 / -2) span the whole width
-                return securityAdapter.baseAdapterList.get(position).getOrderNum() != -1 && securityAdapter.baseAdapterList.get(position).getOrderNum() != -2 ? 1 : 2;
+                return isPlaceholder(securityAdapter.baseAdapterList.get(position).getOrderNum()) ? 2 : 1;
 
             }
         });
@@ -397,50 +416,66 @@
     }
 
     /**
-     * The list is sorted and extended in place, so the LiveData's own list is modified too. For
-     * example, orders [2,0,1,0] sort to [0,0,1,2], and a -1 row is inserted at index 2, giving
-     * [0,0,-1,1,2].
+     * Replaces the remembered devices with a sorted copy of the delivered list and shows them. The
+     * delivered list itself is left as it came, so the same instance can safely arrive again.
      */
     private void securityResult(List<SecurityDevice> securityDevices) {
         switchRvState(securityDevices);
+        // Cleared first, so a mode arriving after an empty list cannot bring old devices back.
+        shownDevices.clear();
         // Visibility is switched before this check, so an empty list still shows the empty view.
         if (securityDevices == null || securityDevices.isEmpty()) {
             return;
         }
-        Collections.sort(securityDevices, (o1, o2) -> Integer.compare(o1.getOrderNum(), o2.getOrderNum()));
-
+        shownDevices.addAll(securityDevices);
+        Collections.sort(shownDevices, (o1, o2) -> Integer.compare(o1.getOrderNum(), o2.getOrderNum()));
+        showRows();
+    }
+
+    /**
+     * Lays out the remembered devices for the current knowledge of the mode. Does nothing while
+     * there are no devices.
+     */
+    private void showRows() {
+        if (shownDevices.isEmpty()) {
+            return;
+        }
+        securityAdapter.updateForList(buildRows(shownDevices, oldPosition.getValue() != null));
+    }
+
+    /**
+     * Builds a new row list from a non-empty, sorted device list, which is not modified. For
+     * example, orders [0,0,1,2] give [0,0,-1,1,2].
+     */
+    private static List<SecurityDevice> buildRows(List<SecurityDevice> devices, boolean modeKnown) {
+        List<SecurityDevice> rows = new ArrayList<>();
         // insert one placeholder row before the first item with a positive order
         boolean isAdd = false;
-        for (int i = 0; i < securityDevices.size(); i++) {
-            if (securityDevices.get(i).getOrderNum() > 0 && !isAdd) {
+        for (SecurityDevice device : devices) {
+            if (device.getOrderNum() > 0 && !isAdd) {
                 isAdd = true;
-                SecurityDevice securityDevice = new SecurityDevice();
-                securityDevice.setOrderNum(-1);
-                securityDevices.add(i, securityDevice);
-                // Skips past the element that moved to i+1, so the loop does not visit it twice.
-                // isAdd already prevents a second insertion.
-                i++;
-            }
-        }
-
-        // Once a mode is known and the last row still has order 0 (no positive orders, e.g.
-        // [0,0]), two full-width placeholders are appended, giving [0,0,-1,-2].
-        if (oldPosition.getValue() != null) {
-            if (securityDevices.get(securityDevices.size() - 1).getOrderNum() == 0) {
-                SecurityDevice securityDevice = new SecurityDevice();
-                securityDevice.setOrderNum(-1);
-                securityDevices.add(securityDevice);
-                SecurityDevice securityDevice1 = new SecurityDevice();
-                securityDevice1.setOrderNum(-2);
-                securityDevices.add(securityDevice1);
-
-            }
-        }
-
-
-        securityAdapter.updateForList(securityDevices);
-
-
+                rows.add(newPlaceholder(ORDER_SEPARATOR));
+            }
+            rows.add(device);
+        }
+
+        // Once a mode is known and the last device has order 0 (no positive orders, e.g. [0,0]),
+        // two full-width placeholders are appended, giving [0,0,-1,-2].
+        if (modeKnown && devices.get(devices.size() - 1).getOrderNum() == 0) {
+            rows.add(newPlaceholder(ORDER_SEPARATOR));
+            rows.add(newPlaceholder(ORDER_TRAILER));
+        }
+        return rows;
+    }
+
+    private static SecurityDevice newPlaceholder(int orderNum) {
+        SecurityDevice securityDevice = new SecurityDevice();
+        securityDevice.setOrderNum(orderNum);
+        return securityDevice;
+    }
+
+    private static boolean isPlaceholder(int orderNum) {
+        return orderNum == ORDER_SEPARATOR || orderNum == ORDER_TRAILER;
     }
 
     /**
@@ -587,8 +622,14 @@
                 // The state label shows the scene name from the live data.
                 binding.scenesSecurityStateTv.setText(scenes.getSceneName());
                 // Stored here so the next button click reports this as the current mode, and so
-                // later device lists get trailing placeholders.
+                // the grid gets its trailing placeholders.
+                boolean isFirstMode = oldPosition.getValue() == null;
                 oldPosition.setValue(isAF);
+                // Devices that arrived before any mode was known were laid out without the
+                // trailing placeholders. Later mode changes do not affect the rows.
+                if (isFirstMode) {
+                    showRows();
+                }
             }
 
         });
